The banner example only ever writes a picture of banner 1, always to target/banner.png. When a rotation shows several banners (a link banner and a download banner, say), there is no way to see what the others looked like without changing the example. There is also no way to turn the picture off when only the printed output is wanted. I'd like a system property, banner.pictures, that picks which banners get pictures: "first" keeps today's behaviour, "all" writes one file per banner shown, and "none" writes nothing. At the end, the example should list the files it wrote.

Today the example loops over the banners the view shows. For each one it prints the id, type, session, next flag and target. When the id equals "1" it calls picture with the fixed path "target/banner.png". Then it taps the banner and reports what the tap opened. The picture decision is a single hard-coded test on the id, so the only image anyone gets from a run is banner 1's. Every other banner in the rotation goes by with only its printed line. That is a real gap in an example whose point is to show what the host app sees. Download banners and link banners are printed differently, and probably look different too, but only one of them ever reaches a file.

The decision is made inside a test method run by the Robolectric runner, so there are no command-line arguments to read. A system property is the natural knob: Maven's surefire passes -D values through, and the property name is something users must type, so it belongs in the task text. I'll read it once into a static final String, PICTURES, with "first" as the default. A run that sets nothing then behaves exactly as it does now.

There are three values. "first" reproduces the present rule: banner "1" goes to target/banner.png and no other banner gets a file. "all" writes every banner shown to target/banner-<id>.png, so each file is named after the banner it shows. "none" skips pictures entirely. I considered a numeric limit, or a list of ids. But the example only knows ids once the server hands them out, and three words are easier to remember and document than a pattern.

The choice of path moves into a small static method, pictureFile. Given a banner id, it returns the png path, or null when that banner gets no picture. In the loop, the hard-coded "1".equals test becomes a call to this method plus a null check. That keeps the loop readable and keeps the naming rule in one place, next to its own Javadoc. I pass String.valueOf(banner.bannerId) rather than the field itself. Today the field is only used through "1".equals and string concatenation, and this keeps the call independent of its exact declared type. A null id becomes "null", which under "first" still fails to match "1", just as it does now.

In "all" mode the id ends up inside a file name. Ids come from the ad server, so I don't want a slash or other odd characters in one to turn into a directory or an invalid name. Every character other than ASCII letters, digits, '-' and '_' becomes '_'. For example, id "1" gives target/banner-1.png, id "2" gives target/banner-2.png, and an id like "a/b" gives target/banner-a_b.png. Under "first", id "1" gives target/banner.png as before and id "2" gives null, so no picture is taken. Under "none", every id gives null.

An unknown value, such as a typo like "al", should not silently fall back to some default. Otherwise someone asks for every picture and gets none without noticing. So run starts by checking PICTURES against the three allowed words and throws an IllegalArgumentException that names the bad value. I use List.of for that check. The file already calls InputStream.readAllBytes, which needs Java 9, so List.of is available. The check happens before StubServer.start, so a bad setting fails before anything is started.

The run should also say what it wrote. Otherwise in "all" mode you have to go looking in target to find out which banners were pictured. I collect each path in a List<String> as it is written and print one line after "no next banner: the rotation ends". The line shows the mode and the paths joined by commas, or "none" when the list is empty. That line is new output, but nothing parses the example's output, and the other printed lines keep their text and order. If the server shows the same banner id twice in "all" mode, the file is simply overwritten with the later drawing. I add the path to the list only when it is not already there, so the summary names each file once. java.util.ArrayList and java.util.List need importing.

Nothing else in the program depends on the parts I am touching. BannerViewTest only uses the static finished helper, which stays as it is, so that test compiles and behaves as today. The class Javadoc currently says the example "writes a picture of the first banner to target/banner.png". That is now the default rather than the whole story, so I'll reword it to mention banner.pictures and the three modes.

The picture method itself does not change. It still measures and draws the decor view at 480 by 200 and writes a PNG to whatever path it is given. In "all" mode it is simply called more than once. Each call lays the view out again before drawing, so later banners are drawn at the same size as the first.

For checking, the example run is the test. With no property set, target/banner.png should appear as before and the summary should read "pictures (first): target/banner.png", assuming the stub serves a banner with id 1. With -Dbanner.pictures=all, there should be one banner-<id>.png per banner printed. With none, no file should be written and the summary should say none. With a misspelled value, the run should fail at once with the message naming it. A quick unit-level check of pictureFile's sanitising, for an id containing a slash, would also be cheap to add later.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,23 @@
  * Example of the ad banner (see README): does the host app's part and no more. A plain activity
  * holds a BannerView whose parseUrl and requestUrl point at the ad stand-in (stubs AdStub,
  * ads.example). It prints each banner the view shows, taps it and prints what the tap did, lets the
- * loop timeout pass until the server says there is no next banner, and writes a picture of the
- * first banner to target/banner.png.
+ * loop timeout pass until the server says there is no next banner, and writes pictures of banners as
+ * the system property banner.pictures asks: "first" (the default) writes banner 1 to
+ * target/banner.png, "all" writes every banner shown to target/banner-&lt;id&gt;.png and "none" writes
+ * no picture. At the end it lists the pictures it wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BannerExample {
+	/** Which banners get a picture: "first", "all" or "none", from the system property banner.pictures. */
+	static final String PICTURES = System.getProperty("banner.pictures", "first");
+
 	@Test
 	public void run() throws Exception {
+		if (!List.of("first", "all", "none").contains(PICTURES)) {
+			throw new IllegalArgumentException("banner.pictures must be first, all or none, not " + PICTURES);
+		}
+		List<String> pictures = new ArrayList<>();
 		StubServer.start();
 		BannerView.parseUrl = "http://ads.example/banner?app=example";
 		BannerView.requestUrl = "http://ads.example/click?app=example";
@@ -52,8 +63,12 @@
 			TestAccounts.waitFor(() -> banner.getVisibility() == View.VISIBLE);
 			System.out.println("banner " + banner.bannerId + " shown (" + banner.type + ", session " + banner.sessionId
 					+ ", next " + banner.hasNext + "), target " + banner.target);
-			if ("1".equals(banner.bannerId)) {
-				picture(activity, "target/banner.png");
+			String png = pictureFile(String.valueOf(banner.bannerId));
+			if (png != null) {
+				picture(activity, png);
+				if (!pictures.contains(png)) {
+					pictures.add(png);
+				}
 			}
 			banner.performClick();
 			TestAccounts.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -72,6 +87,7 @@
 			System.out.println("  after " + BannerView.loopTimeout / 1000 + " s: hidden " + (banner.getVisibility() != View.VISIBLE));
 		}
 		System.out.println("no next banner: the rotation ends");
+		System.out.println("pictures (" + PICTURES + "): " + (pictures.isEmpty() ? "none" : String.join(", ", pictures)));
 		try (InputStream in = new URL("http://ads.example/clicks").openStream()) {
 			System.out.println("tap reports the ad server received: " + new String(in.readAllBytes(), "UTF-8"));
 		}
@@ -80,6 +96,21 @@
 	/** True when no thread of the type runs: the banner's request or report has been answered. */
 	static boolean finished(Class<? extends Thread> type) {
 		return Thread.getAllStackTraces().keySet().stream().noneMatch(type::isInstance);
+	}
+
+	/**
+	 * The png to write for the banner with this id under {@link #PICTURES}, or null when it gets no
+	 * picture. In the file name, characters other than letters, digits, '-' and '_' of the id become '_'.
+	 */
+	static String pictureFile(String bannerId) {
+		switch (PICTURES) {
+		case "all":
+			return "target/banner-" + bannerId.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+		case "first":
+			return "1".equals(bannerId) ? "target/banner.png" : null;
+		default:
+			return null;
+		}
 	}
 
 	private static void picture(Activity activity, String png) throws Exception {
